The multi-select queue screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process was killed in the background. The recreated screen has only what the launching intent carried: it may show the one preselected song again, jump back to the original scroll position, and lose every other selection. The selection also goes stale when the queue changes underneath it: removed songs stay selected and the header count is wrong. The selection and scroll position should survive recreation, and the selection should follow queue changes.

Today the only selection state lives in the selectedSongs list. onCreate creates it empty, and nothing ever puts it into a Bundle. When the system destroys and recreates the activity, the new instance starts with an empty list. Its only source of state is the launching intent, read by restoreSelectionFromIntent once the service connects. That intent can still carry the original extras on recreation, and it certainly does after the process was killed. So tmp3 is re-added and setSelectionFromTop jumps back to the tmp1/tmp2 position the screen was opened with. Everything the user tapped after opening the screen is gone, and a path they had deliberately deselected can come back.

Take a queue A, B, C, D. The screen is opened with tmp3 = B, and the user taps D, so the selection is [B, D] and the header shows two selected. After a rotation the present code rebuilds the list, probably reapplies tmp3 = B, and shows one selected. D is lost. If the user had instead tapped D on and B off, the selection would come back as [B], which is the opposite of what they chose.

I don't want to rely on the ListView's own saved state. The list is inflated with no parent and handed to the pager adapter, and its adapter is only set in refreshQueue after the service connects. Any scroll state the view hierarchy restores on its own probably lands before there are rows to apply it to. Explicit state is more reliable: the selected paths and the same first-visible-row and pixel-offset pair that returnToPlayingQueue already hands to the queue screen.

So I add onSaveInstanceState. It writes a copy of selectedSongs as a string array list, plus the first visible position and the top of child 0. If the list has no rows yet, because a second rotation came before the service reconnected, it writes the scroll position still waiting to be applied, so nothing is lost between two quick recreations. The keys are new and only live in the instance Bundle, so no stored preference or protocol is touched.

On the way back in, onCreate calls a new restore step right after the empty list is created. If the Bundle holds a non-empty saved selection, it fills selectedSongs, records the saved scroll as pending and marks the instance as restored. It also removes tmp1, tmp2 and tmp3 from the current intent. That is the same removal restoreSelectionFromIntent already does after reading them. Here it means the call in onServiceConnected finds nothing to apply, and the saved state wins over the stale intent. I strip the extras only when a selection was actually restored. If the Bundle is missing or empty, the intent stays the source of truth, exactly as today.

The pending scroll cannot be applied in onCreate because the list has no adapter then. onServiceConnected already runs refreshQueue and then restoreSelectionFromIntent, so I add a third call after those. If the instance was restored, it places the saved row with setSelectionFromTop and clears the pending value. Then it reconciles the restored selection against the rebuilt queue. For a fresh launch the flag is false, and the connection behaves as it does now. I keep reconciliation off that path on purpose. If the library were briefly empty at connection, pruning tmp3 against an empty queueItems would throw the user straight back out, which would be a new failure on the most common path.

onNewIntent needs one adjustment. If the activity is brought to the front with a new intent carrying its own tmp1, that position is newer than anything saved before recreation. So the pending saved scroll is dropped there, and the intent's value is applied by the resume or connection path as it is today.

The second half of the problem is onLibraryChanged. It calls refreshQueue, which replaces queueItems and the adapter, but it never touches selectedSongs or the header. If another screen removes C from a queue A, B, C while the selection is [B, C], the header still shows two selected. Tapping remove would then hand C to removePathsFromQueues even though it is no longer queued. After the rebuild, rows presumably colour themselves from isSelected, so nothing on screen hints that C is gone.

rebuildSelection already does the right pruning: it keeps only selected paths present in queueItems, once each and in queue order. So I add a reconcile step that runs rebuildSelection, refreshes the header, and leaves multi-select mode when the selection has become empty. Leaving on an empty selection matches what songClicked already does when the user deselects the last song. In the example, the selection becomes [B] and the header shows one selected. If both B and C had gone, the screen returns to the playing queue instead of sitting on a screen with nothing selected. The step does nothing when queueItems is still null, since there is nothing to prune against. If refreshQueue failed before assigning a new list, the previous queueItems remain and the pruning is simply against the last known queue.

Three places format the header count the same way: songClicked, restoreSelectionFromIntent and now the reconcile step. I pull that into one small helper with the same String.format, Locale.getDefault and R.string.this_many_selected, so the visible text is unchanged. One small difference follows in songClicked: a failure while setting the header is now swallowed inside the helper rather than skipping the empty-selection check. I consider that an improvement rather than a behaviour anyone depends on.

I considered saving the selection in the shared preferences instead, next to the theme. That would outlive the task itself and resurrect a selection the next time the screen is opened fresh, which is wrong for a transient mode. The instance Bundle has exactly the lifetime I want. I also considered reconciling inside refreshQueue itself. But refreshQueue runs on the first connection too, and as explained above I don't want pruning on that path. Keeping reconciliation at the two call sites that need it is clearer.

The header comment at the top of the file and the serviceConnection javadoc both describe the connection as applying only the intent extras. Both need to mention the restored state, and the onLibraryChanged behaviour deserves a short comment.

A test should pin a few things. Tap two rows, recreate the activity, and expect the same two paths selected with the header count matching. After recreation, a path deselected before the recreation must not come back from tmp3. A library change that removes one selected path must drop it and update the count. A change that removes every selected path must finish the activity. A fresh launch with tmp3 and no saved Bundle must behave as now. Existing tests that call songClicked on rows of the list keep working, since songClicked's signature and effects on selectedSongs are unchanged.

@@ -3,7 +3,9 @@
  * selection of paths, then removes those paths from the queue through the bound MainService.
  * Binding starts in onResume, and the service connection then registers both listeners, builds the
  * list with refreshQueue and applies the scroll position and preselected path carried by the
- * launching intent. A Timer polls the service every 200 ms and posts to the main thread to keep
+ * launching intent, or, after the activity was recreated, the selection and scroll position it
+ * saved in onSaveInstanceState. Queue changes reported through onLibraryChanged prune the
+ * selection to what is still queued. A Timer polls the service every 200 ms and posts to the main thread to keep
  * the play/pause icon, title, artist and album art current. selectedSongs is shared by the click
  * handlers, rebuildSelection and isSelected. Leaving goes through returnToPlayingQueue, which
  * hands the scroll position to ActivityPlayingQueue2 and finishes.
@@ -103,6 +105,9 @@
     @Override
     public void onLibraryChanged(boolean queueRegenerated) {
         refreshQueue();
+        // The rebuilt queue may no longer hold every selected path, so the selection and the
+        // header count are brought in line with it.
+        reconcileSelectionWithQueue();
     }
 
     /**
@@ -191,6 +196,9 @@
             this.selectedSongs = new ArrayList<>();
         } catch (Exception e2) {
         }
+        // On recreation the selection and scroll position come back from the saved state; the
+        // scroll is applied once the service connects and the list has an adapter.
+        restoreSavedState(savedInstanceState);
         this.albumArtView = (ImageView) findViewById(R.id.album_art);
         this.songNameView = (TextView) findViewById(R.id.song_name);
         this.artistNameView = (TextView) findViewById(R.id.artist_name);
@@ -268,6 +276,12 @@
             // Replaces the stored intent, so restoreSelectionFromIntent in the following onResume
             // reads the new extras when the activity is brought back to the front.
             setIntent(intent);
+            // A new intent with its own scroll position is newer than the one saved before a
+            // recreation, so the saved one is dropped.
+            if (intent.hasExtra("tmp1")) {
+                this.pendingFirstVisible = -1;
+                this.pendingTop = 0;
+            }
         } catch (Exception ex) {
         }
         super.onNewIntent(intent);
@@ -276,6 +290,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected paths and the scroll position, the same first visible row and pixel
+     * offset that returnToPlayingQueue hands over, so a recreated activity shows what the user
+     * left. restoreSavedState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            if (this.selectedSongs != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedSongs));
+            }
+        } catch (Exception e) {
+        }
+        try {
+            View first = this.queueList.getChildAt(0);
+            if (first != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, this.queueList.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_TOP, first.getTop());
+            } else if (this.pendingFirstVisible != -1) {
+                // Recreated again before the service connected: the list has no rows yet, so the
+                // position still waiting to be applied is carried forward.
+                outState.putInt(STATE_FIRST_VISIBLE, this.pendingFirstVisible);
+                outState.putInt(STATE_FIRST_TOP, this.pendingTop);
+            }
+        } catch (Exception e) {
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -377,7 +420,7 @@
             }
             // The selection is pruned and reordered before the count in the header is shown.
             rebuildSelection();
-            this.headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), this.selectedSongs.size()));
+            updateSelectionHeader();
             // Deselecting the last song leaves multi-select mode.
             if (this.selectedSongs.size() == 0) {
                 returnToPlayingQueue();
@@ -433,6 +476,32 @@
             this.selectedSongs.clear();
             this.selectedSongs.addAll(tmp1);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Brings the selection in line with the queue as it now stands: paths that left the queue are
+     * dropped, the header count is refreshed, and an emptied selection leaves multi-select mode
+     * the same way deselecting the last song does. Does nothing before the queue was first built.
+     */
+    public void reconcileSelectionWithQueue() {
+        try {
+            if (this.queueItems == null) {
+                return;
+            }
+            rebuildSelection();
+            updateSelectionHeader();
+            if (this.selectedSongs.size() == 0) {
+                returnToPlayingQueue();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void updateSelectionHeader() {
+        try {
+            this.headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), this.selectedSongs.size()));
+        } catch (Exception e) {
         }
     }
 
@@ -490,10 +559,58 @@
             if (tmp3 != null && !isSelected(tmp3)) {
                 this.selectedSongs.add(tmp3);
                 this.queueAdapter.notifyDataSetChanged();
-                this.headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), this.selectedSongs.size()));
-            }
-        } catch (Exception e) {
-        }
+                updateSelectionHeader();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs in onCreate. When the activity is recreated with a saved selection, that selection and
+     * the saved scroll position are taken back, and the launching intent's extras are dropped:
+     * the recreated intent can still carry them, and applying them again would re-add tmp3 and
+     * jump the list back to where it was first opened. Without a saved selection the intent is
+     * left for restoreSelectionFromIntent as before.
+     */
+    public void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null && saved.size() > 0) {
+                this.selectedSongs.clear();
+                this.selectedSongs.addAll(saved);
+                this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                this.restoredFromState = true;
+                getIntent().removeExtra("tmp1");
+                getIntent().removeExtra("tmp2");
+                getIntent().removeExtra("tmp3");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs from onServiceConnected once the list is built. For a recreated activity it puts back
+     * the saved scroll position and prunes the restored selection against the rebuilt queue; a
+     * fresh launch is left to the intent extras alone.
+     */
+    public void applySavedState() {
+        if (!this.restoredFromState) {
+            return;
+        }
+        try {
+            if (this.pendingFirstVisible != -1) {
+                this.queueList.setSelectionFromTop(this.pendingFirstVisible, this.pendingTop);
+            }
+        } catch (Exception e) {
+        }
+        this.pendingFirstVisible = -1;
+        this.pendingTop = 0;
+        this.restoredFromState = false;
+        reconcileSelectionWithQueue();
     }
 
     public void openPlayer() {
@@ -550,10 +667,26 @@
      */
     ArrayList<String> selectedSongs;
     Parcelable listState;
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    static final String STATE_SELECTED_PATHS = "multi_select_selected_paths";
+    static final String STATE_FIRST_VISIBLE = "multi_select_first_visible";
+    static final String STATE_FIRST_TOP = "multi_select_first_top";
+    /**
+     * Saved scroll position waiting for the list to get its adapter; -1 means none.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTop = 0;
+    /**
+     * True from a restore in onCreate until applySavedState has run.
+     */
+    boolean restoredFromState = false;
     Intent serviceIntent;
     /**
      * Receives the binder, stores the service and registers both listeners. It then builds the
-     * list and applies the intent extras even if that setup threw.
+     * list and applies the intent extras and any state restored after recreation, even if that
+     * setup threw.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -568,6 +701,7 @@
             }
             ActivityMultiSelectPlayingQueue2.this.refreshQueue();
             ActivityMultiSelectPlayingQueue2.this.restoreSelectionFromIntent();
+            ActivityMultiSelectPlayingQueue2.this.applySavedState();
         }
 
         @Override
